Changing the dpi or the pen properties while the pen is down takes effect at once, so a stroke can start with one set of settings and finish with another. Callers who want each stroke computed with a single set must track pen-down and pen-up themselves and postpone their own calls. Please add an opt-in mode to the algorithm operator. With it on, dpi and pen changes made during a stroke wait until the pen lifts, and the latest value wins. Switching it off should release anything still waiting. The default must stay as it is today.

The operator forwards settings and touch input independently of each other. setDpi checks isInvalid and then hands the value to native code; setPenProp does the same, running the two initId hooks first. Neither looks at whether touchDown has been called without a matching touchUp. Since touch input is computed call by call, a setting that arrives in the middle of a stroke sits between its touch calls, and the points after it are probably computed with different parameters from the points before it.

Take a session at dpi 320. The caller sends touchDown, then setDpi(160), then touchUp. Today the native side sees exactly that order: down, dpi 160, up. With the new mode on, it sees down, up, dpi 160, so the whole stroke is finished under 320 and the next one starts under 160. If the caller sends setDpi(160) and then setDpi(240) before lifting, native code currently receives both; with the mode on it receives only 240, once, after the lift.

This belongs here because the operator is the one place that sees both the touch calls and the settings calls. Rejecting a change during a stroke would be simpler, but the caller would then have to notice and repeat it. Making the waiting behaviour unconditional would alter the native call order for existing users, and some may rely on a pen change acting immediately. So I make it a switch that is off by default; with it off, both setters reach native code at the same moment as before.

The stroke flag is kept up to date whether or not the mode is on. That way, turning it on while the pen is already down covers the rest of that stroke instead of waiting for the next touchDown. The flag is set only past the isInvalid check, so a touchDown that never reaches native code does not count as a stroke. A second touchDown without a lift simply leaves it set.

Release happens in touchUp, after the native call has produced its point list and after the flag is cleared. The alternative is to release at the start of the next touchDown, but then any computation between two strokes would still run with old settings. The held values go back through setDpi and setPenProp rather than straight to native code, so the isInvalid check and the initId hooks apply as they do to a direct call. If the session has become invalid by then, the values are dropped, which is what those setters do with any call on an invalid session.

Switching the mode off also releases whatever is waiting, even in the middle of a stroke. This matters for a gesture that never gets its touchUp, for instance one the platform cancels: without a way out, the held settings would sit there until some later lift. I clear the switch before releasing, otherwise the setters would put the same values straight back into waiting.

A boxed Float is enough to say whether a dpi is waiting, because the parameter is a primitive and can never be null. PenProp is different: setPenProp passes on whatever it is given, null included, so a null reference cannot stand for "nothing held". A separate boolean records that, and a null passed during a stroke is forwarded later as it would be now. The PenProp is held by reference, not copied, so a caller who alters the object before the lift will have the altered version applied; I say so in the method's comment. When both kinds are waiting, dpi goes first, matching the header's order of dpi at construction and pen properties afterwards.

Two comments need attention. The one in setPenProp says the hooks run on every call, which stops being true once a call can be held, so it should speak of each time the properties are forwarded. The header should describe the mode and note that the switch itself makes no isInvalid check. The interface stays untouched: EngineSession declares its scene field with the concrete class, so code holding a session can reach the new method without a cast.

Tests should pin the native call order for the 320 and 160 example with the mode off and on, the single 240 after two changes, release on switching off before a lift, a null PenProp held and then forwarded, and turning the mode on mid-stroke. I add no locking; if settings and touch input come from different threads, that still has to be checked on the calling side.

@@ -4,6 +4,9 @@
  * touching native code. The constructor pushes the environment's dpi straight away, and setPenProp
  * runs the result classes' initId hooks before the native call. Touch input then flows through
  * touchDown, touchMove and touchUp, each of which returns an AlgorithmPointList.
+ * With setHoldSettingsDuringStroke on, dpi and pen changes made between touchDown and touchUp wait
+ * for the touchUp. That switch makes no isInvalid check itself; what it releases goes through the
+ * checked setters.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -18,6 +21,13 @@
 
 public class EngineAlgorithmOperator implements IAlgorithmOperator {
     public EngineSession engine;
+
+    private boolean holdSettings;
+    private boolean strokeInProgress;
+    private Float heldDpi;
+    // A null PenProp can be held too, so a separate flag tells whether one is waiting.
+    private boolean penPropHeld;
+    private PenProp heldPenProp;
 
     public EngineAlgorithmOperator(EngineSession engine) {
         this.engine = engine;
@@ -39,6 +49,10 @@
         if (engine.isInvalid()) {
             return;
         }
+        if (holdSettings && strokeInProgress) {
+            heldDpi = dpi;
+            return;
+        }
         AlgorithmOperatorNativeImpl.setDpi(engine.handle, dpi);
     }
 
@@ -47,8 +61,13 @@
         if (engine.isInvalid()) {
             return;
         }
-        // Both static native initId hooks run on every call, before the pen properties reach the
-        // engine.
+        if (holdSettings && strokeInProgress) {
+            heldPenProp = penProp;
+            penPropHeld = true;
+            return;
+        }
+        // Both static native initId hooks run each time pen properties are forwarded, before they
+        // reach the engine.
         AlgorithmStroke.initId();
         AlgorithmPointList.initId();
         AlgorithmOperatorNativeImpl.setPenProp(engine.handle, penProp);
@@ -59,6 +78,7 @@
         if (engine.isInvalid()) {
             return null;
         }
+        strokeInProgress = true;
         return AlgorithmOperatorNativeImpl.touchDown(engine.handle, points);
     }
 
@@ -75,6 +95,35 @@
         if (engine.isInvalid()) {
             return null;
         }
-        return AlgorithmOperatorNativeImpl.touchUp(engine.handle, points);
+        AlgorithmPointList result = AlgorithmOperatorNativeImpl.touchUp(engine.handle, points);
+        strokeInProgress = false;
+        applyHeldSettings();
+        return result;
+    }
+
+    /**
+     * When on, setDpi and setPenProp calls made during a stroke take effect after its touchUp, the
+     * latest value winning. Off by default; switching it off applies waiting values at once. A
+     * waiting PenProp is not copied, so later changes to the object are applied with it.
+     */
+    public void setHoldSettingsDuringStroke(boolean hold) {
+        holdSettings = hold;
+        if (!hold) {
+            applyHeldSettings();
+        }
+    }
+
+    private void applyHeldSettings() {
+        if (heldDpi != null) {
+            float dpi = heldDpi;
+            heldDpi = null;
+            setDpi(dpi);
+        }
+        if (penPropHeld) {
+            PenProp penProp = heldPenProp;
+            heldPenProp = null;
+            penPropHeld = false;
+            setPenProp(penProp);
+        }
     }
 }
